The accessor tests mostly check one direction: a value goes in through a typed setter and the raw attribute is compared. Only creation_date is written as raw text and then read through its getter. A DTO over an element that the setters did not fill depends entirely on that other direction, so a getter that misreads such text could go unnoticed. Please cover reading raw attribute text for integer, long, boolean, enum and date values, including zero, a literal -1 and unknown enum values, and keep every existing check.

The header comment states the habit of these tests plainly: values live as string attributes on the element returned by xml(), and most checks set a value through a typed setter and then read the raw attribute back. That proves what the setters write. It says much less about what the getters do with text that no setter produced, and the text on an element is all a getter has to go on.

The date test already holds the one exception. It puts "2020-01-02T03:04:05Z" on creation_date with setAttr and compares getCreationDate() with the parsed XsDateTime. That is the pattern I want for the other value kinds, and it needs nothing new: setAttr on xml(), then the typed getter. The gap is one of coverage, and I have no sign that any getter is actually wrong.

The weakness of going through the setter first is that a pair of mistakes can cancel out. If a setter and its getter agreed on some odd text, a value would survive the round trip and only a check on the raw attribute would notice. Starting from literal text takes the setter out of the picture, so the getter is judged on its own.

Colour is the clearest case. The present lines show that an absent attribute gives -1 from getColor() and null from getColorO(). With "255" written as text, both forms should give 255. I also want "0", because a getter that confused zero with absence would satisfy the absent case perfectly well, and nothing around those lines would contradict it. With the new checks, "0" has to come back as 0 from the primitive form and as a boxed 0 from the other.

The literal "-1" deserves its own check. For the primitive int setter, -1 is a request to remove the attribute, but that is a rule about writing. If the text "-1" is already on the element, getColor() gives -1, which looks just like absence, while getColorO() should give a boxed -1 rather than null. I also compare the raw attribute afterwards, so that reading is shown to leave the text alone. The boxed id lines already establish that -1 is a storable value, which makes me confident that the same holds here.

For id, the interesting property is range. The lines there use -1 and 42, and both fit comfortably in an int. Text of "5000000000" does not, so a getter that parsed through an int somewhere would either throw or return a truncated number. Asking for 5,000,000,000 from both getId() and getIdO() pins the long type down with a single value, and it costs less than testing several boundaries that would all say the same thing.

Booleans are stored as "1" and "0", so those are the two texts I feed in. "1" must give true and Boolean.TRUE; "0" must give false and Boolean.FALSE. The primitive getter cannot separate "0" from a missing attribute, and the boxed one can, so I finish by removing the attribute and checking false beside null. I deliberately leave out spellings such as "true": nothing in these lines says how they are read, and a test should not settle that by accident.

Enums need both their storage forms. The paging format is stored as a lower-case string, and the neighbouring lines show "letters_lower" going out and coming back. I write "roman_upper" directly and expect ROMAN_UPPER, then "Roman_Upper" and expect UNDEFINED. The asset state is stored as a number, so "3" should read as CHECKED_OUT_VERSION and "5", which belongs to no constant, as UNDEFINED.

The unknown-value cases rest on the getters using the forgiving lookup rather than the throwing one. For state this is well supported, since an absent attribute reads as UNDEFINED without an exception, and for the paging format the getter probably works the same way. I think that behaviour is worth fixing in a test, because a document may well carry a value that this set of constants does not include, and a getter that threw would make the whole object awkward to use.

For the same reason I check that the unknown text is still on the element after the read. A getter that tidied "5" away would quietly lose data when the element is written out again. After that, setting CHECKED_OUT must replace the unknown "5" with "1", which shows that a strange starting value does not get in the way of an ordinary update.

For dates, I use "1970-01-02T00:00:01Z" on modified_date because its value is easy to verify by hand: one day of 86,400,000 milliseconds plus one second, so 86,401,000. The same element has no creation_date, so getCreationDate() must be null there; that guards against one date getter reading the other's attribute. Passing the milliseconds on as a java.util.Date to a second asset should then produce the same text, which closes the loop from text to value and back to text. A second text, "1970-01-01T00:00:05Z", must give 5000, so the getter is seen to follow the attribute as it stands now rather than a value it read before.

I consider gathering all of this in one new test with a large element, or adding a small factory for assets with a given attribute. A single test would sit far from the rules it mirrors, and a failure early in it would hide the rest. A factory would save one line per use and obscure the very thing being shown. Placing each group next to the matching setter checks keeps the two directions side by side, and a separate local asset in each test leaves the existing sequence of calls on asset untouched.

I keep to attribute names that appear in the surrounding lines: color, id, iscancellation, paging_format, state, modified_date. Doubles and floats stay out, since guessing the spelling of their attributes would make a failure ambiguous between a wrong name and a wrong getter. Each removal at the end of a group goes through the typed setter, so it also shows that -1 or null clears an attribute which the setter did not write itself.

The header comment has to change with this. Its statement that most checks go from setter to raw attribute would undersell the tests once both directions are covered, so it should describe the two directions and say why the second one matters. The remaining sentences about defaults, enum mapping and independent objects still hold, because every added group creates its own asset or uses the element its own test has built. All existing assertions stay as they are, and only test code is affected.

@@ -1,7 +1,10 @@
 /*
  * Tests for the typed attribute accessors of the impl DTOs. Each DTO keeps its values as string
- * attributes on the XML element returned by xml(), so most checks set a value through a typed
- * setter and then read the raw attribute back. The tests cover primitive getters with sentinel or
+ * attributes on the XML element returned by xml(), so the checks work in both directions: a value
+ * set through a typed setter is read back as the raw attribute, and raw text put straight on the
+ * element, as on an element that the setters did not fill, is read through the typed getters. The
+ * second direction shows a getter's reading on its own, without a setter that might share its
+ * mistake. The tests cover primitive getters with sentinel or
  * caller-supplied defaults, boxed getters that return null when absent, enum db-value mapping,
  * dates, XML-valued child elements and a few generated helpers. Every test builds its own objects
  * and shares no state.
@@ -51,6 +54,26 @@
         // returns null.
         assertEquals(-1, asset.getColor());
         assertNull(asset.getColorO());
+        // The other direction: the attribute is put on the element as plain text, without a setter,
+        // and both getters read the decimal number out of it.
+        Asset received = new Asset();
+        received.xml().setAttr("color", "255");
+        assertEquals(255, received.getColor());
+        assertEquals(Integer.valueOf(255), received.getColorO());
+        // 0 is a real value and must not be mistaken for an absent attribute.
+        received.xml().setAttr("color", "0");
+        assertEquals(0, received.getColor());
+        assertEquals(Integer.valueOf(0), received.getColorO());
+        // -1 is a removal marker for the primitive setter only. As text it is an ordinary number,
+        // which the boxed getter tells apart from absence, and reading leaves it in place.
+        received.xml().setAttr("color", "-1");
+        assertEquals(-1, received.getColor());
+        assertEquals(Integer.valueOf(-1), received.getColorO());
+        assertEquals("-1", received.xml().getAttr("color"));
+        // The setter also removes an attribute that it did not write itself.
+        received.setColor(-1);
+        assertNull(received.xml().getAttr("color"));
+        assertNull(received.getColorO());
         // With no state attribute present, the getter maps absence to UNDEFINED and never returns
         // null.
         assertEquals(AssetState.UNDEFINED, asset.getState());
@@ -81,6 +104,20 @@
         Asset asset = new Asset().setId(Long.valueOf(-1));
         assertEquals("-1", asset.xml().getAttr("id"));
         assertEquals(Long.valueOf(-1), asset.getIdO());
+        // An id given as text is read with the full long range: 5,000,000,000 does not fit an int,
+        // and neither getter may cut it down.
+        Asset received = new Asset();
+        received.xml().setAttr("id", "5000000000");
+        assertEquals(5_000_000_000L, received.getId());
+        assertEquals(Long.valueOf(5_000_000_000L), received.getIdO());
+        // The text "-1" reads as -1 in both forms, no matter that no setter wrote it.
+        received.xml().setAttr("id", "-1");
+        assertEquals(-1L, received.getId());
+        assertEquals(Long.valueOf(-1), received.getIdO());
+        // null through the boxed setter removes the text again.
+        received.setId((Long) null);
+        assertNull(received.xml().getAttr("id"));
+        assertNull(received.getIdO());
         // Setters return the DTO, so calls can be chained.
         asset.setId(42L).setVersion(3);
         assertEquals(42L, asset.getId());
@@ -119,6 +156,19 @@
         // Only a null Boolean removes the attribute.
         asset.setIscancellation((Boolean) null);
         assertNull(asset.xml().getAttr("iscancellation"));
+        // Read from plain text, "1" is true and "0" is false in both getter forms.
+        Asset received = new Asset();
+        received.xml().setAttr("iscancellation", "1");
+        assertTrue(received.isCancellation());
+        assertEquals(Boolean.TRUE, received.isCancellationO());
+        received.xml().setAttr("iscancellation", "0");
+        assertFalse(received.isCancellation());
+        assertEquals(Boolean.FALSE, received.isCancellationO());
+        // The primitive getter gives false for "0" and for absence alike; only the boxed form
+        // separates the two.
+        received.setIscancellation((Boolean) null);
+        assertFalse(received.isCancellation());
+        assertNull(received.isCancellationO());
 
         AssetElement element = AssetElement.newInstance(1, AssetRelType.ACTUAL);
         // An absent double reads as 0.0, not -1 as ints do.
@@ -157,6 +207,25 @@
         // The attribute holds the lower-case db string, and the getter maps that string back.
         assertEquals("letters_lower", element.xml().getAttr("paging_format"));
         assertEquals(PageNumberFormat.LETTERS_LOWER, element.getPagingFormat());
+        // A db string written as raw text is mapped in the same way.
+        element.xml().setAttr("paging_format", "roman_upper");
+        assertEquals(PageNumberFormat.ROMAN_UPPER, element.getPagingFormat());
+        // Text that no constant carries reads as UNDEFINED instead of throwing, and the getter
+        // leaves that text on the element.
+        element.xml().setAttr("paging_format", "Roman_Upper");
+        assertEquals(PageNumberFormat.UNDEFINED, element.getPagingFormat());
+        assertEquals("Roman_Upper", element.xml().getAttr("paging_format"));
+        // The same holds for an enum with numeric db values: 3 is known, 5 is not.
+        Asset received = new Asset();
+        received.xml().setAttr("state", "3");
+        assertEquals(AssetState.CHECKED_OUT_VERSION, received.getState());
+        received.xml().setAttr("state", "5");
+        assertEquals(AssetState.UNDEFINED, received.getState());
+        assertEquals("5", received.xml().getAttr("state"));
+        // An unknown value does not get in the way of a later typed update.
+        received.setState(AssetState.CHECKED_OUT);
+        assertEquals("1", received.xml().getAttr("state"));
+        assertEquals(AssetState.CHECKED_OUT, received.getState());
     }
 
     /** Date and XsDateTime setters write the same attribute; it always reads back as XsDateTime. */
@@ -175,6 +244,21 @@
         // An attribute written as raw text is parsed on read as a DATE_TIME value.
         asset.xml().setAttr("creation_date", "2020-01-02T03:04:05Z");
         assertEquals(XsDateTime.parse(XsDateTimeType.DATE_TIME, "2020-01-02T03:04:05Z"), asset.getCreationDate());
+        // One day and one second after the epoch, this time starting from the text.
+        Asset received = new Asset();
+        received.xml().setAttr("modified_date", "1970-01-02T00:00:01Z");
+        assertEquals(86_401_000L, received.getModifiedDate().getTime());
+        // Each date getter reads its own attribute only: this element has no creation_date.
+        assertNull(received.getCreationDate());
+        // The instant read from the text gives the same text again when it is set on another asset.
+        Asset copy = new Asset().setModifiedDate(new Date(received.getModifiedDate().getTime()));
+        assertEquals("1970-01-02T00:00:01Z", copy.xml().getAttr("modified_date"));
+        // The getter follows the attribute as it stands now, not a value it returned before.
+        received.xml().setAttr("modified_date", "1970-01-01T00:00:05Z");
+        assertEquals(5000L, received.getModifiedDate().getTime());
+        // null removes the raw text as well.
+        received.setModifiedDate((Date) null);
+        assertNull(received.xml().getAttr("modified_date"));
         // The cast to Date selects the Date overload; with null it removes the attribute.
         asset.setModifiedDate((Date) null);
         assertNull(asset.getModifiedDate());
